Chat-room notice rows are recycled, but a notice does not fully replace what the previous one left in the row. A notice with an avatar and no content keeps the earlier notice's text, and tapping its avatar opens the earlier sender, or does nothing on a fresh row. A plain notice that follows a host notice still has a text view that takes touches. Every notice should show only its own content, its avatar should always open its own sender, even when the content is empty, and plain notices should not react to taps. Notices that already render correctly should look the same.

I start from what `convert` does when the avatar is not empty. It shows `ivHead`, loads the image and sets the text colour to white, all unconditionally. Setting the text and setting the avatar's click listener, however, both sit inside the check that `item.content` is not empty. When the content is empty, neither of them happens, and the row keeps whatever it held before.

On a fresh row that only means an avatar that ignores taps. On a recycled row it is worse, because the view holder has already been bound to another notice. The old listener is still attached to `ivHead`, and it captured the old `data`. The old text is still in `tvContent` as well.

A concrete sequence shows it. The first notice has avatar "a.png", content "欢迎", sex 1 and a sender extra of "u1". The row shows "主播：欢迎", and a tap on the avatar passes "u1" to `avatarClick`. The same holder is then bound to a notice with avatar "b.png", empty content and extra "u2". Today the image becomes "b.png", but the text still reads "主播：欢迎" and a tap still passes "u1". The user therefore sees one sender's picture beside another sender's words and opens the wrong person.

The plain style has a milder form of the same problem. `addTextColor` sets `LinkMovementMethod` on the `TextView`, and nothing ever takes it off. Giving a `TextView` a movement method also makes it clickable, long-clickable and focusable. If the same holder is next bound to a plain notice with content "系统维护", the text is replaced correctly and the old `ClickableSpan` disappears with it, so no wrong callback fires. The view still consumes touches, though, while a plain notice on a fresh row does not. Two identical notices can thus behave differently depending on scroll history.

Both symptoms have one cause: each style sets only the properties it cares about and assumes that the rest of the row is untouched. The fix I want is to make that assumption true. Before choosing a style, `convert` clears the shared state in one step, `resetRow`, which removes the avatar listener, empties the text and sets the movement method to null. After that, each branch only has to describe its own notice.

The other obvious route is to add the missing resets to each branch: an empty text in an `else` of the content check, and a null movement method in both that place and the plain branch. That is fewer statements at run time, but it spreads the knowledge of what `addTextColor` leaves behind over several places, and the next style or the next early exit can forget one of them again. A single reset costs an extra text assignment and an extra movement method change per bind, which is small beside loading an image. I prefer the version in which the order of binds cannot matter.

The reset alone does not make the avatar of an empty-content notice tappable; it would only stop it from opening the wrong sender. The tap belongs to the avatar and not to the content, so the listener moves out of the content check and is set whenever there is an avatar. This is a visible difference on a fresh row, where such an avatar does nothing today, and it is intended. With the sequence above, the second notice then shows "b.png" with an empty text, and a tap passes "u2".

I considered showing the bare prefix "主播：" when the content is empty. I decide against it: the present code deliberately skips `addTextColor` in that case, and a prefix followed by nothing looks like a failed message. An empty text view is the faithful result for a notice that carries no text. If the layout gives `tvContent` a default text, that text would now be cleared for such a notice too; this is still to be checked, but a default is probably not meant to be read as a notice.

Setting the movement method to null is safe on a row that never had one. `TextView` compares the new value with the current one and does nothing when they are equal, so a fresh plain row keeps the clickable and focusable settings it has from the layout. On a row that did have `LinkMovementMethod`, assigning null switches the view back to not clickable and not long-clickable, which is the state I want for the plain style. When the next notice is a host notice with content, `addTextColor` runs after the reset and installs the movement method again, so the coloured prefix stays tappable.

Text colour and image visibility do not need to be part of the reset. The avatar branch sets visibility and the white colour every time, and the plain branch sets its own colour just before it sets the text. Including them would only mean that each value is written twice. The highlight colour can also stay, since a transparent highlight has no effect on a line without links.

The avatar listener and the prefix span both call `avatarClick` with an empty first argument and the sender's extra, falling back to an empty string when `userInfo` or its extra is null. Since I am moving one of the two anyway, I put the call into `notifyAvatarClick` and let both use it, so that the two taps cannot drift apart. The arguments stay exactly the same. The avatar keeps its `ClickListener` wrapper and the prefix keeps its `ClickableSpan`, so whatever `ClickListener` does around a click still applies to the avatar only.

In `convert` I also use `data` throughout in place of `item`. `data` already holds the typed message, so the separate cast statement has no purpose once nothing reads `item` afterwards. For callers nothing changes: the adapter constructs this provider with `isFullReferrerRoom`, and neither the constructor nor the way a foreign message type is skipped is affected.

A test should bind one holder twice, because a single bind hides the recycling problem. The first case binds a host notice with content and then a host notice without content, and asserts that the text is empty and that the avatar tap delivers the second sender's extra. The second case binds a host notice and then a plain one, and asserts that the text equals the plain content, the movement method is null and the text view is not clickable. A third case goes from plain back to host and asserts that the prefix span and `LinkMovementMethod` are present again. One single-bind case is worth keeping too: an avatar with empty content on a fresh holder must respond to a tap.

@@ -3,7 +3,9 @@
  * ChatroomNoticeMessage. A non-empty avatar selects the host style: image, white text and a
  * tappable coloured prefix built by addTextColor. An empty avatar hides the image and shows the
  * content as a plain line. Both the avatar tap and the prefix tap pass the sender's extra string
- * to the shared chatRoomMsgItemClickCallBack.
+ * to the shared chatRoomMsgItemClickCallBack; the avatar tap works even when the content is empty.
+ * Rows are recycled, so resetRow clears the text and tap handling of the previous notice before
+ * either style is applied.
  */
 package com.valrotec.module.liveroom.provider
 
@@ -44,29 +46,25 @@
         val data = item as? ChatroomNoticeMessage ?: return
         getGanderColor(data)
         setItemBackGround(helper.getView(R.id.llTextContent), isFullReferrerRoom)
-        item as ChatroomNoticeMessage
 
-        if (!TextUtils.isEmpty(item.avatar)) {
+        val ivHead = helper.getView<ImageView>(R.id.ivHead)
+        val tvContent = helper.getView<TextView>(R.id.tvContent)
+        resetRow(ivHead, tvContent)
+
+        if (!TextUtils.isEmpty(data.avatar)) {
             helper.setVisible(R.id.ivHead, true)
-            helper.getView<ImageView>(R.id.ivHead).load(item.avatar)
+            ivHead.load(data.avatar)
+            // The tap belongs to the avatar, so it is set whether or not the notice has content.
+            ivHead.setOnClickListener(object : ClickListener() {
+                override fun click(v: View) {
+                    notifyAvatarClick(data)
+                }
+            })
 
             helper.setTextColor(R.id.tvContent, Color.WHITE)
-            if (!TextUtils.isEmpty(item.content)) {
-                addTextColor(
-                    "主播：",
-                    item.content,
-                    helper.getView(R.id.tvContent),
-                    data
-                )
-                helper.getView<ImageView>(R.id.ivHead).setOnClickListener(object : ClickListener() {
-                    override fun click(v: View) {
-                        chatRoomMsgItemClickCallBack?.avatarClick(
-                            "",
-                            data.userInfo?.extra ?: "",
-                        )
-                    }
-
-                })
+            // Without content the text stays empty, as resetRow has left it.
+            if (!TextUtils.isEmpty(data.content)) {
+                addTextColor("主播：", data.content, tvContent, data)
             }
         } else {
             // With an empty avatar, the image is removed from the layout and the content is shown
@@ -77,10 +75,34 @@
                 R.id.tvContent,
                 context.resources.getColor(R.color.c_msc_man)
             )
-            helper.setText(R.id.tvContent, item.content)
+            helper.setText(R.id.tvContent, data.content)
         }
     }
 
+
+    /**
+     * Clears what an earlier notice may have left in a recycled row: the avatar tap, the text and
+     * the link handling. Text colour and image visibility are not touched, because both styles set
+     * them on every bind.
+     */
+    private fun resetRow(ivHead: ImageView, tvContent: TextView) {
+        ivHead.setOnClickListener(null)
+        tvContent.text = ""
+        // Removing the movement method also makes the TextView non-clickable again, so a plain
+        // notice does not take touches after a host notice has used the same row.
+        tvContent.movementMethod = null
+    }
+
+    /**
+     * Reports a tap on the sender; shared by the avatar and the coloured prefix so that both
+     * always pass the same arguments.
+     */
+    private fun notifyAvatarClick(data: ChatroomNoticeMessage) {
+        chatRoomMsgItemClickCallBack?.avatarClick(
+            "",
+            data.userInfo?.extra ?: "",
+        )
+    }
 
     /**
      * Only the leading nickname part becomes tappable and coloured by sex; the content after it
@@ -96,10 +118,7 @@
         //设置部分文字点击事件
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                chatRoomMsgItemClickCallBack?.avatarClick(
-                    "",
-                    data.userInfo?.extra ?: "",
-                )
+                notifyAvatarClick(data)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -121,6 +140,7 @@
         tvPrivacyTip.highlightColor = Color.parseColor("#00000000")
         // Without LinkMovementMethod the TextView does not pass touches to a ClickableSpan, so
         // onClick would never run.
+        // It stays on the view after this bind; resetRow removes it before the next one.
         tvPrivacyTip.movementMethod = LinkMovementMethod.getInstance()
     }
 
